The friends tab says nothing about which child page it acts on. When refresh runs, it can reload the nearby page, jump back to the first page because the current one isn't ready, or do nothing on the discovery page, and the log shows no difference between these. A tab switch from outside with an index that has no page is just as silent, and so is a rebuild of the pager. Please make these decisions traceable in the log, including the state of the page involved. Refresh, tab selection and any exceptions should behave exactly as now.

The friends tab makes several small decisions on behalf of its caller and reports none of them. `refresh` has three normal outcomes and one failure. It reloads the visible page, it moves the pager to item 0 and reloads that page instead, it does nothing because the page is not a `NearbyFriendsFragment`, or it throws because the list has no entry at the pager's index. From outside, the first three look alike, since the function returns nothing and writes nothing. Someone asking why pulling the home screen did not update the list has to attach a debugger.

The fallback deserves the most attention, because it changes what the user sees. If the current page is not added or has no view, `refresh` sets `currentItem` to 0, so a user on the discovery page is moved to another tab. That is worth a warning, and the warning has to carry the reason. The condition joins two different states, `isAdded` being false and `view` being null, so a message saying only "not ready" would lose the useful part. I therefore want each page described with its index, its class name and both flags.

The fallback also never checks page 0 itself. After `fragments[0]` is picked, the reload runs whether or not that page has a view. I leave that behaviour alone, because changing it would alter what callers get, but I record it as a second warning. The check has to come after the pager has moved, since changing the current item may itself cause the page to be set up. A description taken before the move could report a state that no longer holds when `refresh` is called on the page.

The empty list is the failure case. With no pages built, the lookup throws an index exception, and the existing comment says so. I keep the throw, because swallowing it would hide a call made too early. What I add is an error line just before the lookup, giving the requested index and the number of pages built. To do that I read `currentItem` once into a local and use the same value for both the check and the lookup, so the message cannot disagree with the index that fails.

Two examples show the difference. Suppose the pager is on index 1, the discovery page, which is added and has a view. Today `refresh` falls through the type check and returns silently. With the new lines it still does nothing to the page, but it logs `refresh: nothing to reload on 1:DiscoveryMakeFriendFragment(added=true, view=true)`. Now suppose the same page is added but has no view. Today the pager jumps to 0 and the nearby page reloads without a word. Afterwards the same jump and reload happen, preceded by a warning containing `1:DiscoveryMakeFriendFragment(added=true, view=false)`, and a debug line names the nearby page as the one being reloaded.

`selectTab` has a similar gap. It assigns `index` to the pager without comment, so a call with 5 when two pages exist leaves no trace of the bad request. The pager probably clamps such a value rather than failing, which makes the mistake harder to notice. I log a warning when the index is outside `fragments.indices`, and then still pass the index on unchanged. Afterwards I read `currentItem` back and log the requested, previous and current values together. For `selectTab(5)` the warning reads `selectTab: index 5 has no page, 2 pages built`, and the next line shows where the pager actually ended up. The same check covers a call made before any page exists, where the count is 0.

In `setViewPager`, the comment already explains that a repeated call rebuilds the pages instead of duplicating them. A rebuild replaces fragment instances, which matters when reading later log lines, so I note it when the list is not empty, just before `fragments.clear()`, while the old size is still known. At the end of the function I log each title with its page. Titles and pages are paired only by position, so seeing the pairs in one line makes a wrong order obvious.

I considered a page change listener on the pager, which would also record swipes. It would produce a line for ordinary user movement and would add a callback whose only purpose is logging. The unclear cases are the ones where this class chooses a page or is told to choose one, so I keep the messages at those points. I also considered returning a result from `refresh`, but it is an override, so its signature is not mine to change here.

For the output I use the platform's `Log` with one private tag, so the whole tab can be filtered by a single name. The levels follow the meaning: error for the lookup that is about to throw, warning for a fallback or a bad index, and debug for normal progress. The messages hold only indices, page counts, class names, flags and the tab titles, so no user data reaches the log. In a build with shortened class names the simple name may be less readable, which is one reason the index comes first in the description.

The description sits in one private helper, so all messages use the same format. It looks up the index with `indexOf`, which returns -1 for a page that is not in the list rather than throwing. Every page passed to it comes from `fragments`, so -1 should not normally appear.

Callers are unaffected. `HomeActivity` creates the fragment through `newInstance()`, which stays as it is, and existing tests find the fragment through the fragment manager. New tests should pin down that `refresh` on the ready discovery page logs the debug line and leaves `currentItem` at 1, that the fallback logs a warning and ends at 0, and that a lookup on an empty list still throws after the error line. For `selectTab`, a valid index should produce no warning and an index without a page should produce exactly one.

@@ -7,6 +7,7 @@
  */
 package com.dravoria.mvvm.ui.biz.home
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -26,6 +27,9 @@
     private val fragments = mutableListOf<Fragment>()
     
     companion object {
+        // One tag for every message of this tab, so the log can be filtered by it.
+        private const val LOG_TAG = "FriendsFragment"
+
         fun newInstance(): FriendsFragment {
             return FriendsFragment()
         }
@@ -56,16 +60,35 @@
     }
 
     override fun refresh() {
-        // On an empty list, before setViewPager has filled it, this index lookup throws.
-        var fragment = fragments[binding.viewPager.currentItem]
+        val requested = binding.viewPager.currentItem
+        // On an empty list, before setViewPager has filled it, the index lookup below throws.
+        // Record the state first, so the log shows that refresh came too early.
+        if (requested !in fragments.indices) {
+            Log.e(LOG_TAG, "refresh: index $requested has no page, ${fragments.size} pages built")
+        }
+        var fragment = fragments[requested]
         // Fall back to the first tab if the current page is not ready
         if (!fragment.isAdded || fragment.view == null) {
+            Log.w(
+                LOG_TAG,
+                "refresh: page not ready, falling back to index 0: ${describePage(fragment)}"
+            )
             binding.viewPager.currentItem = 0
             fragment = fragments[0]
+            // Checked after the move, because changing the page may set up its view.
+            if (!fragment.isAdded || fragment.view == null) {
+                Log.w(
+                    LOG_TAG,
+                    "refresh: fallback page is not ready either: ${describePage(fragment)}"
+                )
+            }
         }
         // Only the nearby page reloads; the discovery page is left unchanged.
         if (fragment is NearbyFriendsFragment) {
+            Log.d(LOG_TAG, "refresh: reloading ${describePage(fragment)}")
             fragment.refresh()
+        } else {
+            Log.d(LOG_TAG, "refresh: nothing to reload on ${describePage(fragment)}")
         }
     }
 
@@ -86,6 +109,9 @@
         // Clearing the adapter and the list first means a repeated call rebuilds both pages
         // instead of adding duplicates.
         binding.viewPager.adapter = null
+        if (fragments.isNotEmpty()) {
+            Log.d(LOG_TAG, "setViewPager: replacing ${fragments.size} earlier pages")
+        }
         fragments.clear()
         fragments.add(NearbyFriendsFragment.create())
         fragments.add(DiscoveryMakeFriendFragment.newInstance(null))
@@ -98,12 +124,32 @@
         binding.viewPager.currentItem = 0
         // Titles pair with the pages by position: 0 is nearby and 1 is discovery.
         binding.tabLayout.setViewPager(binding.viewPager, titles.toTypedArray())
+        // Log the pairs, so that a title over the wrong page is easy to spot.
+        val pages = titles.zip(fragments) { title, page -> "$title=${describePage(page)}" }
+        Log.d(LOG_TAG, "setViewPager: built $pages")
     }
     
     // 供外部调用，切换到指定Tab
     fun selectTab(index: Int) {
         // Index 0 shows the nearby page and 1 the discovery page, following the order set in
         // setViewPager.
+        if (index !in fragments.indices) {
+            Log.w(LOG_TAG, "selectTab: index $index has no page, ${fragments.size} pages built")
+        }
+        val previous = binding.viewPager.currentItem
         binding.viewPager.currentItem = index
+        // Read the index back, because the pager may not end up on the requested page.
+        val current = binding.viewPager.currentItem
+        Log.d(LOG_TAG, "selectTab: requested=$index, previous=$previous, current=$current")
+    }
+
+    /**
+     * Describes a child page for the log: its index in fragments, its class, and the two states
+     * that refresh checks to decide whether the page is ready.
+     */
+    private fun describePage(page: Fragment): String {
+        val index = fragments.indexOf(page)
+        val name = page.javaClass.simpleName
+        return "$index:$name(added=${page.isAdded}, view=${page.view != null})"
     }
 }
